A file entry goes stale once its file changes on disk. The refresh methods update the stored time and length, but the date and size text stay cached from the first time they were shown. A reload also keeps the old kind, title and label when the path has vanished, and a path that was never a file or directory gets no title at all. There is no way to re-read an entry in place. Each entry should show what its file is now: its size and date text, its unknown kind with its own name as title once the path is gone, and a correct parent flag after a rename. Callers should be able to re-read an entry, learn whether anything it shows or sorts by changed, and ask whether its file still exists.

Today an entry is built once by `load`, which stores the name, modification time and length, then sets the kind, title, type label and MIME type according to whether the path is a directory or a file. The only other ways to change an entry are `renameTo`, which calls `load` again for the new path, and the three public refresh methods, which copy one raw value from the `File` each. On top of the stored values sit two lazily built strings, `dateText` in `getDetail` and `sizeText` in `getSummary`. Nothing ever sets them back to null.

That is the root of the staleness. A list that calls `refreshLength` after a file grows gets the new number from `getLength`, so the size comparator sorts by it. But `getSummary` keeps handing back the text it formatted the first time, so the row shows the old size. `getDetail` is worse in a quieter way. It formats from `getFile().lastModified()` at the moment it is first asked, not from the stored `lastModified`, so the shown date and the value the date comparator sorts on can disagree. After that the date is frozen no matter how often `refreshLastModified` runs.

The second weakness is in `load` itself, and the field comment on `type` admits it. The branches assign kind, title and label only when the path is a directory or a file. For anything else they assign nothing, so a second load keeps whatever the first one set. A file that has been deleted and is loaded again still claims `TYPE_FILE`, with its old title and extension. On a first load of such a path the title stays null. The comparators hand titles to a collator, which probably does not accept null, so an unknown entry is a hazard in a sorted list. The `isParent` field has a similar gap. `renameTo` reloads with `false`, but the field keeps its old value, so `toString` and anything built later on it can disagree with the kind.

I want `load` to be the one place that makes an entry consistent. It will store the parent flag it is given. It will then reset kind to `TYPE_UNKNOWN`, title to the name, and label and MIME type to null before the directory and file branches fill them in. After that nothing from an earlier load can leak through. For the file branch this makes the local `mimeType = null` redundant, so I drop it and reword the comment: with no label the MIME type stays null as the reset left it. The directory branch can keep assigning `getName()` to the title; it is harmless and states the intent. The decoding of the path at the end of `load` stays as it is, and its comment about the unreachable catch is still true.

For the cached texts I considered simply clearing both in `load`. That would leave the public refresh methods broken, and they are the finer-grained tool a list uses when it knows only the size or only the time changed. So `refreshLastModified` clears `dateText` and `refreshLength` clears `sizeText`. Because `load` calls both, a reload clears them too without repeating the work, and I say so in a short comment next to those calls. `getDetail` then formats from `getLastModified()`, so the text always matches the stored value the comparators use. Its comment, which says nothing clears the cache, becomes false and has to be rewritten, and so does the one in `getSummary`.

The public piece is a `reload` method that re-reads the entry's own path and keeps its parent flag. It snapshots kind, modification time and length, calls `load(file, isParent)`, and returns whether any of the three differs. I leave out the name, title and label on purpose. For the same path the name cannot change, and title and label derive from name and kind, so a change in them always shows up as a change of kind. Returning a boolean lets a list skip a redraw or re-sort when nothing moved. That is cheaper than reloading and always redrawing, and simpler than a listener the class has no place for. Next to it a small `exists` method answers whether the last load found a directory or a file, so a list can drop rows whose file has gone without comparing against the constants itself.

I could have rebuilt the entry by constructing a new `FileEntry` from the loader instead of adding `reload`. But the fragment holds on to entries across dialogs, such as the rename and delete confirmations. Replacing the object would leave those references stale, while reloading in place keeps them valid. Reusing `load` also means `renameTo` and `reload` share exactly one path through the code.

Take a file `song.swf` of 2048 bytes. Under the present lines the first `getSummary` caches the formatted short size. If the file is then deleted and `refreshLength` runs, `getLength` returns 0, since `File.length` gives 0 for a missing path, but `getSummary` still returns the 2048-byte text. Even a full load would keep `TYPE_FILE`, title `song` and label `swf`. Under the new lines `reload` finds neither a directory nor a file. Kind becomes `TYPE_UNKNOWN`, title `song.swf`, label and MIME type null, length 0 and modification time 0. `getSummary` returns `UNKNOWN`, `exists` returns false, and `reload` returns true because kind, time and length all moved.

A second example is an untouched directory `music`. Calling `reload` rebuilds the same values: kind `TYPE_DIR`, title `music`, label `<DIR>`. It clears both cached texts, which are cheaply rebuilt on the next call, and it returns false. A parent entry keeps `TYPE_PARENT_DIR` and the title `..` across reloads, because `reload` passes the stored flag rather than assuming `false` the way `renameTo` does.

Callers notice a few differences. `getTitle` for an unknown entry now returns the file name instead of null; no current caller relies on the null, and the comparators are safer for it. `getDetail` now shows the stored modification time rather than whatever the file says at first display. On a fresh entry those are the same value, read moments apart. `renameTo` keeps its contract of returning false and leaving the entry untouched on failure. On success it also resets the parent flag and rebuilds both texts, which mostly matters for the date text of a renamed entry. The comment there gets a clause saying so. The constructor still assigns `isParent` before calling `load`; that is now redundant but harmless, and I leave it.

The field comment on `type` describes exactly the behaviour I am removing, so it has to be rewritten. It should say that the kind is derived afresh on every load and is `TYPE_UNKNOWN` whenever the path is neither a directory nor a file, for example after deletion.

A test should pin down several things. With an entry created over a real temporary file, writing more bytes and calling `refreshLength` must change what `getSummary` returns. Deleting the file and calling `reload` must return true, leave `getType` at `TYPE_UNKNOWN`, make `exists` false and `getSummary` return `UNKNOWN`, and keep the title equal to the file name. A second `reload` on the unchanged deleted path must return false. A parent entry over a directory must still report `TYPE_PARENT_DIR` and `..` after `reload`. These need a loader with a context, which the existing browser test already builds, so they fit beside it.

One edge remains. If URL decoding ever failed, `decodedPath` would keep its earlier value across a reload. That cannot happen with UTF-8, and the existing comment already states it, so I leave that catch alone rather than widen the change.

@@ -34,8 +34,8 @@
 
 	private boolean isParent;
 	/**
-	 * Stays TYPE_UNKNOWN when the path is neither a directory nor a file on first load; a later
-	 * load keeps whatever kind, title and label were set before.
+	 * Derived afresh on every load; TYPE_UNKNOWN whenever the path is neither a directory nor a
+	 * file, for example after it was deleted.
 	 */
 	private int type = TYPE_UNKNOWN;
 	private String name;
@@ -62,10 +62,20 @@
 
 	private void load(File f, boolean isParent) {
 		file = f;
-
+		this.isParent = isParent;
+
+		// The refresh methods also drop the cached date and size text.
 		refreshName();
 		refreshLastModified();
 		refreshLength();
+
+		// Start every derived value from scratch so nothing from an earlier load survives a
+		// rename or a change of kind; a path that is neither a directory nor a file ends up as
+		// TYPE_UNKNOWN titled by its name, with no label and no MIME type.
+		type = TYPE_UNKNOWN;
+		title = getName();
+		typeLabel = null;
+		mimeType = null;
 
 		if (f.isDirectory()) {
 			if (isParent) {
@@ -83,8 +93,7 @@
 			title = AppUtils.stripFileExtension(getName());
 
 			// The MIME type is resolved from the lowercase label, not the raw extension; with no
-			// label it is null.
-			mimeType = null;
+			// label it stays null as reset above.
 			if (getTypeLabel() != null) {
 				mimeType = AppUtils.resolveMimeType(getTypeLabel().toLowerCase());
 			}
@@ -98,12 +107,13 @@
 	}
 
 	public String getDetail() {
-		// Built once from the file's current modification time, date followed by time. Neither
-		// load nor refreshLastModified clears it, so it keeps the first value built.
+		// Built from the stored modification time, date followed by time, so it matches what the
+		// date comparator sorts on. Every load and refreshLastModified clear it, so it is rebuilt
+		// on the next call.
 		if (dateText == null) {
-			dateText = DateUtils.formatDateTime(this.host.getContext(), getFile().lastModified(), DateUtils.FORMAT_SHOW_YEAR)
+			dateText = DateUtils.formatDateTime(this.host.getContext(), getLastModified(), DateUtils.FORMAT_SHOW_YEAR)
 					+ " "
-					+ DateUtils.formatDateTime(this.host.getContext(), getFile().lastModified(), DateUtils.FORMAT_SHOW_TIME);
+					+ DateUtils.formatDateTime(this.host.getContext(), getLastModified(), DateUtils.FORMAT_SHOW_TIME);
 		}
 
 		return dateText;
@@ -142,8 +152,9 @@
 	}
 
 	public String getSummary() {
-		// File sizes are formatted once and cached, like the date text; directory kinds return
-		// "<DIR>" and anything else returns "UNKNOWN".
+		// File sizes are formatted once per length read and cached, like the date text; every
+		// load and refreshLength clear the cache. Directory kinds return "<DIR>" and anything
+		// else returns "UNKNOWN".
 		if (type == TYPE_FILE) {
 			if (sizeText == null) sizeText = Formatter.formatShortFileSize(this.host.getContext(), getLength());
 
@@ -185,15 +196,41 @@
 
 	public void refreshLastModified() {
 		lastModified = file.lastModified();
+		dateText = null;
 	}
 
 	public void refreshLength() {
 		length = file.length();
+		sizeText = null;
+	}
+
+	/**
+	 * Re-reads the entry's own path from disk, keeping whether it is the parent entry, and
+	 * rebuilds every value as a fresh load would. Returns whether the kind, modification time or
+	 * length changed, so a caller knows to redraw or re-sort the list.
+	 */
+	public boolean reload() {
+		int oldType = type;
+		long oldLastModified = lastModified;
+		long oldLength = length;
+
+		load(file, isParent);
+
+		return oldType != type
+				|| oldLastModified != lastModified
+				|| oldLength != length;
+	}
+
+	/**
+	 * Whether the last load found the path to be a directory or a file.
+	 */
+	public boolean exists() {
+		return type != TYPE_UNKNOWN;
 	}
 	
 	public boolean renameTo(File to) {
-		// On success the entry is reloaded for the new path as a non-parent entry; on failure it
-		// is left untouched and false is returned.
+		// On success the entry is reloaded for the new path as a non-parent entry, with its date
+		// and size text rebuilt; on failure it is left untouched and false is returned.
 		if (getFile().renameTo(to)) {
 			load(to, false);
 			return true;
